The search result row for a car series only shows its picture strip when the series has exactly three pictures. With one, two or more than three pictures the strip is hidden, so results lose pictures they actually have. A null entry in the list also leaves the recycled slot showing the previous row's picture, and tapping it reports a null picture to the listener. The strip should show up to the first three pictures, with empty slots hidden. Tapping a slot should report the picture it shows, and nothing for a slot without one.

Today the picture strip in this holder follows an exactly-three rule. In onBindView the strip is made visible only when getPicList is non-null, non-empty and has size 3. Every other case sets mLlImages to GONE. toImages repeats the rule: it reads the SearchSeriesInfo back from the mLlImages tag, checks for a non-null list of size 3, and then switches on the view id to pick index 0, 1 or 2. The two methods agree with each other, and the comment in toImages says they must, but the rule itself throws away data. A series with two pictures shows none. A series with four shows none, even though three slots could be filled.

The rule is probably there because the layout has exactly three SimpleDraweeView slots, sdv1 to sdv3, bound into mSdvs. That explains a cap of three but not a floor of three. Nothing about three slots stops the row from showing one or two pictures, or the first three of a longer list.

There is a second, smaller weakness in the same loop. When the list has three entries but one of them is null, the loop skips setImageURI for that slot. The holder is rebound for recycled rows, so that slot keeps whatever image the previous item loaded into it, which breaks the class's own promise that a recycled row keeps nothing from its previous item. The click path has a matching flaw: toImages passes picList.get(n) straight to toSeriesImages, so tapping that stale slot hands the listener a null SearchPicImages for a series whose picture it never showed.

I want the strip to be hidden only when there is nothing to show, meaning a null or empty list. Otherwise it becomes visible and fills as many slots as it has pictures, up to the number of slots. Slots past the end of the list are hidden. A null entry clears its slot instead of leaving the old image. On the click side, slot n still maps to list index n, but only when index n exists and holds a picture. Otherwise the tap is ignored.

The binding and the click need the same answer to "which picture sits in slot n". So I put that question in one small private method, pictureAt. It takes the list and a slot index and returns null when the list is null, when the slot is outside the strip or past the end of the list, or when the entry itself is null. toImages then needs no size check of its own. The two paths can no longer drift apart the way the exactly-three comment warned they might, because there is only one rule.

To find the slot index in toImages I use mSdvs.indexOf(view) rather than keeping the switch on R.id values. The switch only worked because it hard-coded three cases next to a hard-coded size. indexOf follows the order of the ids in the @BindViews annotation, which is the same order onBindView uses when it fills mSdvs by index. View does not override equals, so indexOf compares by identity, and that is what I want here. If the view is somehow not in the list, indexOf gives -1, and pictureAt treats a negative slot as no picture.

I move the picture part of onBindView into its own private method, bindPictures. Adding per-slot visibility and null handling to the body inline would make the method much longer. bindPictures returns early with the strip GONE for a null or empty list, which replaces the two separate else branches that both set GONE. Otherwise it sets the strip VISIBLE and walks all the slots. Slots below min(list size, slot count) become VISIBLE, get the same themed failure and placeholder images as now, and get their URL. The rest become INVISIBLE.

I chose INVISIBLE over GONE for the unused slots deliberately. The slots probably share the strip's width through the layout, so GONE would let one picture stretch across the row while INVISIBLE keeps each picture at the size it has in a full strip. INVISIBLE views also do not receive touches, so a hidden slot cannot fire toImages. Even if it did, pictureAt would return null for it.

For a null entry the slot is cleared by calling setImageURI with a conditional that yields picImage.getUrl() when the entry exists and null otherwise. The conditional takes the type of getUrl, so the same setImageURI overload is chosen as in the current call. Fresco's draweeview accepts a null URI and then shows the placeholder. The placeholder and failure images are still set on every bind for each shown slot, exactly as now, through the same ThemeUtil.getResourcesId call, so theme changes behave as they did.

Some examples. Take a list of two pictures, a and b. Today picsSize is 2, so mLlImages is GONE and the row shows no pictures. With the new rule the strip is VISIBLE, sdv1 shows a, sdv2 shows b, and sdv3 is INVISIBLE. Tapping sdv2 gives slot 1, and pictureAt returns b, so the listener gets toSeriesImages(view, info, b). A list of four pictures a, b, c, d is hidden today. It will show a, b and c in the three slots, and d is simply not shown. Tapping sdv3 reports c.

Now a list of three entries a, null, c on a row recycled from a series whose second picture was x. Today the strip is shown, sdv2 still displays x, and tapping it calls toSeriesImages with a null picture. With the new rule sdv2 is cleared to the placeholder, and tapping it calls nothing, because pictureAt returns null for that slot. Not passing null to the listener for a null entry is the one behaviour change a listener could notice besides the strip appearing more often. A listener that handled a null picture today simply stops receiving that call.

What stays the same: the strip is still GONE for a null or empty list. mLlImages is still tagged with the bound SearchSeriesInfo at the top of onBindView, and toImages still reads it from there. The listener interface, setListener, the constructor and the public toImages signature that the generated ButterKnife binding calls all stay as they are, so both adapters that create and bind this holder compile and behave as before for three-picture series. The title, badge, label and price code is untouched.

The file header describes the strip as a strip of three pictures, and the class javadoc lists what is rebound on both branches. Both need a small correction so they mention up to three pictures and per-slot visibility. The comments in toImages and onBindView about the exactly-three rule go away along with that rule.

A test, probably an instrumented or Robolectric one around the holder, should pin down the following. Lists of size 0 and null leave the strip GONE. Sizes 1 and 2 leave the extra slots INVISIBLE. Size 3 matches today. Size 4 shows only the first three. Rebinding a row from three pictures to one makes slots two and three invisible. A null entry clears its slot. It should also check that tapping each visible slot reports the matching list index, and that tapping a slot over a null entry reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one car series search result as a list row: a styled title, an optional rank badge, a spec
- * label, a local price and an optional strip of three pictures. onBindView fills the row and
+ * label, a local price and an optional strip of up to three pictures. onBindView fills the row and
  * stores the bound SearchSeriesInfo as the picture strip's tag. toImages later reads that tag to
  * report which series and picture were tapped to the listener set through setListener.
  */
@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Rebound for each shown item, so every view whose visibility changes is set on both branches.
+ * Rebound for each shown item, so every view whose visibility changes, each picture slot included,
+ * is set on both branches.
  */
 public class SearchMultiSeriesHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<SearchSeriesInfo> {
     @BindView(R.id.tv_top)     TextView           mTvTop;
@@ -57,30 +58,30 @@
     }
 
     /**
+     * Returns the picture shown in picture slot {@code slot}, or null when the slot lies outside
+     * the strip or past the end of the list, or when the list entry itself is null. Binding and
+     * clicking both use this, so slot n always stands for list index n.
+     */
+    private SearchPicImages pictureAt(List<SearchPicImages> picList, int slot) {
+        if (picList == null || slot < 0 || slot >= mSdvs.size() || slot >= picList.size()) {
+            return null;
+        }
+        return picList.get(slot);
+    }
+
+    /**
      * Reads the item from the mLlImages tag that onBindView set, since the picture views carry no
-     * tag of their own.
+     * tag of their own. Picture slot n reports list index n; a slot with no picture behind it
+     * reports nothing.
      */
     @OnClick({R.id.sdv1, R.id.sdv2, R.id.sdv3})
     public void toImages(View view) {
         if (mListener != null) {
             SearchSeriesInfo info= (SearchSeriesInfo) mLlImages.getTag();
-            List<SearchPicImages> picList = info.getPicList();
-            // Matches the exactly-three rule in onBindView, so picture slot n maps to list index
-            // n.
-            if (picList != null && picList.size() == 3) {
-                switch (view.getId()) {
-                    case R.id.sdv1:
-                        mListener.toSeriesImages(view, info, picList.get(0));
-                        break;
-                    case R.id.sdv2:
-                        mListener.toSeriesImages(view, info, picList.get(1));
-                        break;
-                    case R.id.sdv3:
-                        mListener.toSeriesImages(view, info, picList.get(2));
-                        break;
-                    default:
-                        break;
-                }
+            int slot = mSdvs.indexOf(view);
+            SearchPicImages picImage = pictureAt(info.getPicList(), slot);
+            if (picImage != null) {
+                mListener.toSeriesImages(view, info, picImage);
             }
         }
 
@@ -128,27 +129,35 @@
         }
         mTvPrice.setText(seriesInfo.getLocalPrice());
 
-        List<SearchPicImages> picImagesList = seriesInfo.getPicList();
-        if (picImagesList != null && !picImagesList.isEmpty()) {
-            int picsSize = picImagesList.size();
-            // Only exactly three pictures fill the strip; any other count, or a null list, hides
-            // it.
-            if (picsSize == 3) {
-                mLlImages.setVisibility(View.VISIBLE);
-                for (int i = 0; i < picsSize; i++) {
-                    mSdvs.get(i).getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
-                    mSdvs.get(i).getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
+        bindPictures(context, seriesInfo.getPicList());
+    }
 
-                    SearchPicImages picImage = picImagesList.get(i);
-                    if (picImage != null) {
-                        mSdvs.get(i).setImageURI(picImage.getUrl());
-                    }
-                }
-            } else {
-                mLlImages.setVisibility(View.GONE);
+    /**
+     * Fills the picture strip from the first pictures of the list, one slot per picture. The strip
+     * is hidden only when the list is null or empty; slots past the end of the list are made
+     * invisible so the shown pictures keep the size they have in a full strip.
+     */
+    private void bindPictures(Context context, List<SearchPicImages> picImagesList) {
+        if (picImagesList == null || picImagesList.isEmpty()) {
+            mLlImages.setVisibility(View.GONE);
+            return;
+        }
+        mLlImages.setVisibility(View.VISIBLE);
+        int shown = Math.min(picImagesList.size(), mSdvs.size());
+        for (int i = 0; i < mSdvs.size(); i++) {
+            SimpleDraweeView sdv = mSdvs.get(i);
+            if (i >= shown) {
+                sdv.setVisibility(View.INVISIBLE);
+                continue;
             }
-        } else {
-            mLlImages.setVisibility(View.GONE);
+            sdv.setVisibility(View.VISIBLE);
+            sdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
+            sdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
+
+            SearchPicImages picImage = picImagesList.get(i);
+            // A null entry clears the slot so a recycled row does not keep the previous item's
+            // picture.
+            sdv.setImageURI(picImage != null ? picImage.getUrl() : null);
         }
     }
 
